After the payment SDK returns, the donation screen announces success before the server has confirmed anything. It then asks the server only once, a tenth of a second later. If the server is still waiting for its own payment notice, the donor sees a refusal straight after a success and may pay twice. Payments the SDK reports as still processing or of unknown outcome are called cancelled and never checked. The screen should keep checking for a reasonable time, announce success only when the server confirms, block a second donation meanwhile, let the donor check again afterwards, and describe failed checks correctly.

The payment ends in two halves that do not arrive together. The SDK hands back a result status on the phone, and the server learns of the payment through its own asynchronous notice. The comments in the handler say as much: the real outcome of the order depends on the server side. The code beneath them does not act on that. On status "9000" it shows 支付成功 at once and queues one GETRESULT message with a delay of 100 milliseconds.

That single check is the weak point. One hundred milliseconds is very little time for a notice to travel from the payment service to our server, so an honest "not yet" is probably a common reply. In getZFBResult any "code" other than "0" shows the server's "message" and nothing more happens. The donor has then read a success and something close to a refusal within moments, and the screen stays open with the donate button ready to create another order.

The other statuses have the opposite problem. Everything but "9000" falls into the branch that says 取消支付. In the SDK's public documentation "8000" means the payment is still being processed and "6004" means the outcome is unknown; in both cases the money may already have moved. Telling the donor that the payment was cancelled, without asking the server, is the worst possible advice there. These two statuses belong with "9000", as results only the server can settle. The remaining statuses keep their present toast.

I want one confirmation phase that all three statuses enter. It says 正在确认支付结果, makes the first check after the same 100 milliseconds, and then repeats every 2 seconds while the answer is not "0", up to 5 checks. That gives the server a little over eight seconds plus request time. 支付成功 then appears only in the reply handler, when the server has really said so, and the early toast goes away.

Simply lengthening the first delay would be the smaller change, but it makes every donor wait, including those whose payment is confirmed immediately, and still fails on a slow notice. Looping on a worker thread would also work, yet the handler already carries a delayed GETRESULT message whose only job is to trigger this check. Sending that message again keeps all state on the main thread and needs no new mechanism.

Take a donor whose server first answers with code "1" and message 未支付, and would answer "0" two seconds later. Under the present lines the donor sees 支付成功, then 未支付 from the only check, and the screen stays open for good. Under the new lines resultLeft starts at 5 and drops to 4 before the first request. The reply "1" is not shown; a second message is queued for 2000 milliseconds later. That check takes resultLeft to 3, receives "0", shows 支付成功 and closes the screen.

As a second example, the SDK returns "8000" and the server never confirms. Today the donor reads 取消支付 and no request is made. With the change five checks run, resultLeft reaches 0 on the last one, and only then does the server's own message appear, followed by a choice between 重新查询 and 稍后再说. The first starts a fresh round of five for the same order; the second leaves the screen as it is.

The donate button needs attention because the loading indicator closes after every request, so the screen is probably usable during the two-second gaps. A tap there would create a new order and overwrite orderId, and the next check would ask about the wrong one. A confirming flag therefore makes the button answer with the same 正在确认支付结果 notice and return before the amount is examined. The choice between preset and typed amount is untouched. I prefer this to holding the indicator open, since I would have to check first how showLoad behaves when it is called twice in a row.

The flag must not stay set by accident. It clears on confirmation and when the checks run out. There is one more path: the GETRESULT case skips the request when payTYPEID is 0. That is unlikely after an SDK result, but a skipped check would otherwise leave the button locked, so that branch clears the flag as well.

getZFBResult is public, and a direct call should keep its meaning: one request, and a non-zero code shows the message immediately. Keeping the counter outside the method achieves this. With no confirmation running, resultLeft is 0 and confirming is false, so the text appears at once and no further check or choice follows. I know a test starts this activity through an Intent, and the start itself gains no new requirement.

Failed checks also need better words. Network errors and cancellations in this method currently say that generating the payment order failed, which is untrue after the donor has paid. A reply that cannot be parsed says nothing at all. All of these now count as an unanswered check: they are retried like any other, and if no tries remain the donor reads 查询支付结果失败，请重试. A missing "message" field lands in the same catch block, and because the exception is thrown before the helper runs, the retry is scheduled only once.

Repeated checks live longer than a single one, so closing the screen matters more. onDestroy drops any queued GETRESULT message. A request already under way can still reply afterwards, and showing a selection dialog on a destroyed activity would crash, so the helper returns early when the activity is finishing or destroyed. The same guard stands at the start of the confirmation, because the SDK result can also arrive late from its worker thread.

Two limits remain. Every code other than "0" is treated as "not yet", so a definite refusal also takes about eight seconds to surface; if the server has a distinct code for it, that could end the round early, but I have to check the interface before relying on one. The state also lives in the activity instance, so a recreated screen does not resume its checks. Asking "/returnStatus" repeatedly should be harmless, since the request only carries the order id and reads a status, though that too is worth checking on the server side.

Tests should pin the sequence and not just the end state. A reply of "1" followed by "0" must give two requests, a single 支付成功 and a finished activity. Five refusals must give exactly five requests and one display of the message. Statuses "8000" and "6004" must lead to a check, while "6001" must still say 取消支付 without one. A tap on the donate button between checks must not create an order, and destroying the activity during the wait must leave no further request.

@@ -3,9 +3,11 @@
  * user either checks a preset amount in the radio group or types one, and the button posts the
  * larger of the two to "/saveOrder". The returned order id is then used twice: first to post
  * "/mobilePay", whose returned string goes to the Alipay SDK on a worker thread, and later to poll
- * "/returnStatus". mHandler brings the SDK result back to the main thread and schedules that
- * status check. The fields money, money2, pay, radio, orderId and payTYPEID carry state between
- * these steps, so orderId must be filled by the order request before either payment call uses it.
+ * "/returnStatus". mHandler brings the SDK result back to the main thread and schedules the status
+ * checks, which repeat until the server confirms the order or the tries run out. The fields money,
+ * money2, pay, radio, orderId, payTYPEID, confirming and resultLeft carry state between these
+ * steps, so orderId must be filled by the order request before either payment call uses it, and the
+ * button creates no new order while confirming is set.
  */
 package com.wk.hemacar.main.tab4;
 
@@ -76,6 +78,15 @@
         tv_title.setText("开始捐款");
     }
 
+    /**
+     * A check still waiting in the queue must not run against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(GETRESULT);
+        super.onDestroy();
+    }
+
     @Override
     protected void initClick() {
         // Only afterTextChanged does real work; it keeps money2 in step with the typed amount on
@@ -167,9 +178,15 @@
         ll_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The donation is refused only when no preset was ever checked and the typed
-                // amount is 0. Otherwise the larger value wins: with preset 20 and typed 50, pay
-                // is 50; with preset 20 and typed 5, pay is 20.
+                // A new order would overwrite orderId while the checks still ask about the last
+                // one, so the button waits for the running confirmation.
+                if (confirming) {
+                    toastWk("正在确认支付结果");
+                    return;
+                }
+                // With no confirmation running, the donation is refused only when no preset was
+                // ever checked and the typed amount is 0. Otherwise the larger value wins: with
+                // preset 20 and typed 50, pay is 50; with preset 20 and typed 5, pay is 20.
                 if (!radio && money2 == 0) {
                     toastWk("请选择金额");
 
@@ -331,14 +348,14 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.d("支付宝", "payResult.getResult(): " + payResult1);
                     Log.d("支付宝", "payResult.getResultStatus(): " + resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 9000代表支付成功，8000代表正在处理中，6004代表支付结果未知，都需要向服务端确认
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        // After a reported success, a GETRESULT message is queued 100 ms later to
-                        // confirm the payment with the server. Any other status only shows a toast
-                        // and leaves the order unchecked.
-                        mHandler.sendEmptyMessageDelayed(GETRESULT, 100);
+                        // So success is not announced here, only after the server confirms it. Any
+                        // other status only shows a toast and leaves the order unchecked.
+                        confirmResult();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
@@ -348,7 +365,11 @@
                 // payments and is skipped when the WeChat entry left it at 0.
                 case GETRESULT:
                     if (payTYPEID != 0) {
+                        resultLeft--;
                         getZFBResult();
+                    } else {
+                        // A skipped check ends the confirmation, or the button would stay locked.
+                        confirming = false;
                     }
                     break;
             }
@@ -361,8 +382,76 @@
     public static final int GETRESULT = 2;
 
     /**
-     * Final step: asks the server for the status of orderId. A "code" of "0" closes the screen.
-     * Any other code shows the server's "message" text and keeps the user here.
+     * Limits of one confirmation: the first check follows after 100 ms, each later one 2 seconds
+     * after an answer that did not confirm the payment, and at most 5 checks are made.
+     */
+    private static final int RESULT_TRIES = 5;
+    private static final int RESULT_FIRST_DELAY = 100;
+    private static final int RESULT_NEXT_DELAY = 2000;
+
+    /**
+     * confirming is true from the SDK result until the server confirms or the checks run out, and
+     * resultLeft counts the checks still allowed after the current one.
+     */
+    private boolean confirming = false;
+    private int resultLeft = 0;
+
+    /**
+     * Starts a round of status checks for orderId. The checks themselves are triggered by
+     * GETRESULT messages.
+     */
+    private void confirmResult() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirming = true;
+        resultLeft = RESULT_TRIES;
+        Toast.makeText(context, "正在确认支付结果", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessageDelayed(GETRESULT, RESULT_FIRST_DELAY);
+    }
+
+    /**
+     * Handles a check that did not confirm the payment. While tries are left it only queues the
+     * next check. After the last one it shows the text and lets the user start another round.
+     */
+    private void resultNotReady(String text) {
+        // The reply can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resultLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(GETRESULT, RESULT_NEXT_DELAY);
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (confirming) {
+            confirming = false;
+            askCheckAgain();
+        }
+    }
+
+    /**
+     * Offers another round of checks for the same order, so that an unconfirmed payment does not
+     * have to be made a second time.
+     */
+    private void askCheckAgain() {
+        List<String> list = new ArrayList<>();
+        list.add("重新查询");
+        list.add("稍后再说");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long id) {
+                if (i == 0) {
+                    confirmResult();
+                }
+            }
+        }, list);
+    }
+
+    /**
+     * Final step: asks the server once for the status of orderId. A "code" of "0" closes the
+     * screen. Any other code and any failure goes to resultNotReady, which shows its text at once
+     * when no confirmation is running.
      */
     public void getZFBResult() {
         showLoad();
@@ -375,13 +464,15 @@
                 try {
                     JSONObject jsonArray = new JSONObject(result);
                     if ("0".equals(jsonArray.getString("code"))) {
+                        confirming = false;
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(context, jsonArray.getString("message"), Toast.LENGTH_SHORT).show();
+                        resultNotReady(jsonArray.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultNotReady("查询支付结果失败，请重试");
                 }
                 dismissLoad();
             }
@@ -390,14 +481,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("ImageActivity", "onError");
                 ex.printStackTrace();
-                Toast.makeText(context, "正在生成支付订单失败，请重试", Toast.LENGTH_SHORT).show();
+                resultNotReady("查询支付结果失败，请重试");
                 dismissLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("ImageActivity", "onCancelled");
-                Toast.makeText(context, "正在生成支付订单失败，请重试", Toast.LENGTH_SHORT).show();
+                resultNotReady("查询支付结果失败，请重试");
                 dismissLoad();
             }
 
